Loading the house ledger builds every entry through the public constructor using a throwaway 3×2×3 payload, then overwrites the payload and position it derives. The reading logic should live beside the entry's own save format and skip the dummy payload, without changing which records load.

Right now `HouseData.load` calls the public `Entry` constructor for each stored record. That constructor insists on a `HousePayload`, so load invents one, `new HousePayload(3, 2, 3, BlockPos.f_121853_, List.of())`. The constructor then calls `save()` on it and works out `centerAt(source)` from it. Load immediately throws both results away, replacing them with a copy of the stored `Payload` tag and the stored X, Y and Z. A two-line comment exists only to explain this detour. The decoding of a record also lives in `HouseData`, while its encoding is `Entry.save()`, so the two halves of one format sit in different classes.

My plan is a private constructor that takes only the identity fields (id, owner, ship, dimension, source). The public constructor delegates to it and then derives payload and pos as it does today. A static `Entry.load(CompoundTag)` next to `save()` uses the private constructor and fills in payload, destination, phase, revision and pos straight from the tag. `HouseData.load` keeps its own loop and its Id/Owner skip check, and hands each accepted compound to `Entry.load`. I keep the skip check in the outer loop because it decides whether a record is dropped, and that is ledger policy, not part of reading a single entry. Another option is a second public constructor that takes a tag, but callers build entries from a real payload, so a package-level factory is enough and keeps the public surface unchanged.

What gets read does not change. Suppose a record has Payload tag P, X/Y/Z of 102.5, 64, 201.5 and no Destination. Today the entry ends up with a copy of P, pos (102.5, 64, 201.5) and a null destination, after a throwaway payload tag and a throwaway center were computed first. Under the new code it ends up with exactly the same values, and nothing is computed just to be discarded. A record missing its Payload tag still gets an empty compound, because `m_128469_` returns one either way. Missing coordinates still read as 0.0. The comment in `save()` about load restoring Ship and Destination as null stays true, since `Entry.load` keeps both conditionals.

A round-trip test should check that an entry with a destination and an entry without a ship both come back from save then load with the same fields. It should also check that records without Id or Owner are still skipped.

@@ -28,12 +28,21 @@
         public UUID id, owner, ship; public String dimension; public BlockPos source, destination;
         public CompoundTag payload; public Vec3 pos; public int phase; public long revision;
         public Entry(UUID id, UUID owner, UUID ship, String dim, BlockPos source, HousePayload payload) {
-            this.id = id; this.owner = owner; this.ship = ship; this.dimension = dim; this.source = source;
+            this(id, owner, ship, dim, source);
             // The payload is kept in its saved tag form, and pos starts at the bottom center of
             // the source footprint. For example, a 5-wide, 3-deep house at source (100, 64, 200)
             // starts at (102.5, 64, 201.5).
             this.payload = payload.save(); this.pos = payload.centerAt(source);
         }
+        private Entry(UUID id, UUID owner, UUID ship, String dim, BlockPos source) {
+            this.id = id; this.owner = owner; this.ship = ship; this.dimension = dim; this.source = source; }
+        /** Reads a record written by save; payload and pos come straight from the stored tag. */
+        static Entry load(CompoundTag tag) {
+            Entry entry = new Entry(tag.m_128342_("Id"), tag.m_128342_("Owner"), tag.m_128403_("Ship") ? tag.m_128342_("Ship") : null,
+                tag.m_128461_("Dimension"), NbtUtils.m_129239_(tag.m_128469_("Source")));
+            entry.payload = tag.m_128469_("Payload").m_6426_(); entry.destination = tag.m_128441_("Destination") ? NbtUtils.m_129239_(tag.m_128469_("Destination")) : null;
+            entry.phase = tag.m_128451_("Phase"); entry.revision = tag.m_128454_("Revision"); entry.pos = new Vec3(tag.m_128459_("X"), tag.m_128459_("Y"), tag.m_128459_("Z"));
+            return entry; }
         CompoundTag save() { CompoundTag tag = new CompoundTag();
             // Ship and Destination are written only when set, so load restores them as null when
             // they are absent.
@@ -53,12 +62,7 @@
         ListTag list = tag.m_128437_("Houses", 10);
         // Records without an Id or Owner UUID are skipped instead of failing the whole load.
         for (int i = 0; i < list.size(); i++) { CompoundTag house = list.m_128728_(i); if (!house.m_128403_("Id") || !house.m_128403_("Owner")) continue;
-            Entry entry = new Entry(house.m_128342_("Id"), house.m_128342_("Owner"), house.m_128403_("Ship") ? house.m_128342_("Ship") : null,
-                house.m_128461_("Dimension"), NbtUtils.m_129239_(house.m_128469_("Source")), new HousePayload(3, 2, 3, BlockPos.f_121853_, List.of()));
-            // The constructor needs a HousePayload, so its saved form and derived pos are then
-            // replaced by a copy of the stored Payload tag and by the stored X, Y and Z.
-            entry.payload = house.m_128469_("Payload").m_6426_(); entry.destination = house.m_128441_("Destination") ? NbtUtils.m_129239_(house.m_128469_("Destination")) : null;
-            entry.phase = house.m_128451_("Phase"); entry.revision = house.m_128454_("Revision"); entry.pos = new Vec3(house.m_128459_("X"), house.m_128459_("Y"), house.m_128459_("Z")); data.entries.put(entry.id, entry); }
+            Entry entry = Entry.load(house); data.entries.put(entry.id, entry); }
         return data; }
     @Override public CompoundTag m_7176_(CompoundTag tag) { ListTag list = new ListTag(); for (Entry entry : entries.values()) list.add(entry.save()); tag.m_128365_("Houses", list); return tag; }
     /**
